Opening the email-already-exists dialog does avoidable window work on the main thread. The dialog is put on screen first and only then told to fill it, so the system receives a window with one size and has to update it straight away. The same size is also applied again every time the user comes back to a dialog that is still open, although nothing has changed. The dialog should be full size from the moment it is shown, and returning to it should not trigger a redundant window update. Its appearance and behaviour must stay as they are.

The path that matters here is onStart, because it runs on the main thread each time the dialog becomes visible. It calls super.onStart() first, and in DialogFragment that is the call that shows the dialog. Only afterwards does it take dialog?.window and call setLayout with MATCH_PARENT for both width and height. The result on screen is right, but the order makes the window manager handle the window twice.

The cause lies in what setLayout does. Window.setLayout writes the two values into the window attributes and then dispatches an attribute change, without comparing old and new values. While a Dialog has not been shown, that dispatch goes no further than the in-memory attributes. Once it has been shown, Dialog forwards the change to the window manager as an update of a live window, which also requests layout on the decor view. Calling setLayout after super.onStart() therefore always takes the expensive route.

Take a first opening, assuming that the dialog theme is a floating one. After the content view is set, the window attributes hold WRAP_CONTENT, which is -2, for width and height. Today the dialog is added to the window manager with -2 by -2, and an update to -1 by -1 follows immediately, -1 being MATCH_PARENT. With the sizing moved ahead of super.onStart(), the attributes become -1 by -1 while the dialog is still unshown, and it is added once with those values.

The second case is a user who leaves the app with the dialog open and then returns. The fragment is stopped and started again with the same dialog, whose attributes already hold -1 by -1. The present onStart still calls setLayout, so the window manager gets an update that carries the size it already has. Reordering alone does not cure this, because the dialog has been shown before and the dispatch is still forwarded. That is why I also want a comparison: when both dimensions are already MATCH_PARENT, setLayout is skipped.

The comparison has one trap. A fresh WindowManager.LayoutParams starts out as MATCH_PARENT in both directions, and a floating theme replaces that with WRAP_CONTENT only when the decor view is installed, which happens when the content view is set. If I checked too early, the window would look full-screen already, I would skip setLayout, and the theme would then shrink the dialog. By onStart the fragment's view is already the dialog's content, so the attributes can be trusted there. I will record that condition beside the check, since nothing in the check itself reveals it.

The same trap explains why I don't move the sizing to an earlier callback such as onCreateDialog. A size set there would be overwritten once the content view arrives. Sizing in onViewCreated would depend on when the fragment library hands the view to the dialog, and I believe that has differed between its versions. Staying in onStart but ahead of super.onStart() is the latest point before the dialog is shown, so it is the safest place. Changing the CustomDialog theme so that it is not floating would be another route, but other dialogs may share that style, and it could alter more than the size.

If the dialog happens to be showing already when onStart runs, perhaps because restored dialog state has brought it up, the new code still gives the right size. The comparison finds whatever the attributes hold, and setLayout runs if either dimension differs from MATCH_PARENT. In that situation the cost is the same as today's, not worse. The null-safe access to dialog and window stays, so a missing dialog still means that no sizing takes place.

For structure, I keep onStart short and put the sizing in a small private function that takes the Window. The check becomes a stateless predicate in the companion next to hasListener, which is already a helper of that sort. The only new import is android.view.Window, for the parameter type. The comment in onStart has to be rewritten, because the reason for the position is now that the dialog has not been shown yet. EmailSignUpFragment builds the dialog through newInstance and calls show on it, and neither of those calls is affected.

I expect a modest gain: one live window update fewer on a first opening with a floating theme, and one fewer on each return. I have not measured it, and I would not promise a visible difference on a fast device. It is still worth doing, since the work is pure waste and happens while the dialog is trying to appear.

A test should open the dialog and assert that both window attributes are MATCH_PARENT once it is started, which guards against the early-check trap. It should then move the fragment to the created state and back to resumed, and assert the same values again. To pin down the saving itself, a dialog that counts onWindowAttributesChanged calls could confirm that the second start adds none from the sizing code.

@@ -3,8 +3,9 @@
  * address taken from the fragment arguments. newInstance puts the email into the arguments Bundle
  * and stores the listener in a companion field that every instance shares. The sign-in and cancel
  * buttons report an analytics action, call the listener if one was ever set, and then dismiss the
- * dialog. The back control only dismisses. The view binding exists only between onCreateView and
- * onDestroyView.
+ * dialog. The back control only dismisses. The window gets its full-screen size before the dialog is
+ * shown and is left alone when the fragment starts again at that size. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -61,6 +63,17 @@
          * listener in this process.
          */
         private fun hasListener(): Boolean = ::listener.isInitialized
+
+        /**
+         * Reliable only once the dialog has its content view. Before that the attributes still hold
+         * their MATCH_PARENT defaults, which a floating theme replaces with WRAP_CONTENT when the
+         * content is set.
+         */
+        private fun fillsScreen(window: Window): Boolean {
+            val attributes = window.attributes
+            return attributes.width == WindowManager.LayoutParams.MATCH_PARENT &&
+                attributes.height == WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreateView(
@@ -80,15 +93,25 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. The window already has its content by now, so sizing it
+        // ahead of that call lets the dialog be shown at its final size, with no update afterwards.
+        dialog?.window?.let { fillScreen(it) }
         super.onStart()
-        // The window exists by onStart, so sizing it here makes the dialog fill the screen in both
-        // directions.
-        dialog?.window?.apply {
-            setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
+    }
+
+    /**
+     * Makes the window fill the screen in both directions.
+     *
+     * setLayout dispatches an attribute change even when the size stays the same, and for a dialog
+     * that has been shown before, that is an update through the window manager. A restarted fragment
+     * keeps its dialog and the size set earlier, so the call is skipped then.
+     */
+    private fun fillScreen(window: Window) {
+        if (fillsScreen(window)) return
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     private fun setupView() {
